The autotrade badge on the account label is unreliable. If an account with autotrade on is assigned before the label is first rendered, the badge can vanish and stay missing until a different account is set. When the label moves between two accounts that both have icons, a newly shown badge may not be sized or placed. When there is no icon, nothing explicitly takes the badge off. The badge should appear, correctly placed, exactly when the label shows an icon for an account with autotrade enabled. Users rely on it to tell which accounts trade automatically.

The badge is a child that the label adds to its own `getChildren()`, next to whatever the skin keeps there. Today the only code that adds it sits at the end of `updateFontIconColor`, which runs from the account listener when an icon is found. So the badge is put in place once per account change, and nothing checks afterwards that it is still there.

That is fragile because a JavaFX `Label` does not own its child list alone. The default skin for labelled controls fills the list with the graphic and the text, and it replaces the whole content when it does so. The skin is normally created during the first CSS pass, not in the constructor. An account that arrives earlier gets its badge added, and then the new skin wipes it out. The account has not changed, so the listener does not fire again and the badge stays lost. This order is ordinary: callers set the account directly or bind `accountProperty()` to a cell's item, and probably often do so before the first render.

Take an account with an icon and autotrade on, set on a fresh label. Under the present lines the children first hold the badge, then the skin arrives and they hold only the graphic, with no badge from then on. With the new lines the same sequence ends differently: the skin change runs `updateAutoTradeIndicator`, which sees `getGraphic() == iconView` and `isAutoTradeEnabled()` returning true, finds the badge detached, and adds it back on top of the skin's nodes.

The second weakness is placement. The badge is unmanaged, so adding it does not by itself make the label lay out again. When the first account has an icon and no autotrade and the second has an icon and autotrade, `setGraphic(iconView)` is given the value it already holds, so that call changes nothing either. The badge joins the children with whatever bounds it had. Earlier layout passes did measure it with `prefWidth(-1)`, but a label that has never been in a scene has no skin yet, so the width was probably 0. After the change, adding the badge is followed by `requestLayout()`, and the next pass measures it after CSS has reached it.

The third gap is the branch for a missing icon. It clears the graphic and uninstalls the tooltip but says nothing about the badge. In practice a live skin probably removes it by accident, because clearing the graphic makes the skin rebuild the children. Before a skin exists there is no such accident, and the badge is left in the list. I would rather state the rule than lean on that side effect, all the more since the badge is now going to be restored on purpose and must not come back for a label with no icon.

So I want one method that compares the wanted state with the child list, called from the icon branch, the no-icon branch and a listener on `skinProperty()`. The condition is derived from the graphic and the current account instead of from a separate flag, which could drift. `iconView` becomes the graphic only when an icon was found for the account, so checking it first also keeps `getAccount()` from being dereferenced after the account is cleared. One small consequence is that a skin change reads the autotrade setting afresh, which can only make the badge more current.

I considered restoring the badge inside `layoutChildren`, since a rebuilt child list leads to a layout pass anyway. That would change the child list in the middle of layout, and a badge that had not yet been through CSS would be measured too early. The skin listener runs after the new skin has filled the children and before layout, which is the better moment. Putting the badge in the graphic with the icon would also survive the skin, but it would alter the label's size, which the unmanaged badge is meant to avoid.

In `layoutChildren` I return early when the badge is not attached. Measuring a detached label serves no purpose, and every attachment now asks for its own layout pass, so nothing depends on the old habit of positioning it in advance. The existing `contains` check stays, because a node may appear only once in a child list and both the account listener and the skin listener can ask for the same badge.

Two limits remain. The skin also rebuilds the children when the text or the content display changes, and a badge dropped that way would return only on the next account or skin change. Nothing in this work sets either of them on a live label, and whether any caller does still has to be checked. Autotrade being switched on or off for the account already displayed is likewise not observed, as before; the account would have to offer something to listen to.

A test should set an autotrade account on a new label, put it in a scene, apply CSS and run layout, then expect exactly one badge among the children with a width above zero. A second should start with a plain account, lay out, switch to an autotrade one and make the same check after the next pass. A third should set an autotrade account and then null, both before and after the skin exists, and expect no badge. Switching from an autotrade account to one without it should also remove the badge while leaving the icon and tooltip in place.

@@ -1,9 +1,10 @@
 /*
  * A label that shows an account's icon, a tooltip with its description and a small "A" badge when
  * autotrade is on. Setting the account, directly or through setSource, fires a listener that looks
- * up the icon for the trade session. With no icon, the listener clears the graphic and tooltip.
- * Otherwise it sets the icon and its colour, then adds or removes the badge. layoutChildren pins
- * the badge to the bottom-right corner on every layout pass.
+ * up the icon for the trade session. With no icon, the listener clears the graphic, tooltip and
+ * badge. Otherwise it sets the icon and its colour, then adds or removes the badge. The badge is
+ * checked again whenever the skin changes, because a new skin replaces the label's children.
+ * layoutChildren pins a visible badge to the bottom-right corner on every layout pass.
  */
 package com.cylania.desktop.account.control;
 
@@ -41,7 +42,8 @@
         tooltip = TooltipUtil.createTooltip();
         iconView = new IconView();
         // The badge is unmanaged, so it never affects the label's own size or layout; it is placed
-        // by hand in layoutChildren.
+        // by hand in layoutChildren. For the same reason adding it does not schedule a layout pass,
+        // so updateAutoTradeIndicator has to ask for one.
         autoTradeIndicator = NodeUtil.build(() -> {
             Label label = new Label("A");
             label.getStyleClass().add("account-shape-auto-trade-indicator");
@@ -58,12 +60,16 @@
             if (null == fontIcon) {
                 setGraphic(null);
                 Tooltip.uninstall(this, tooltip);
+                updateAutoTradeIndicator();
             } else {
                 setGraphic(iconView);
                 iconView.setIcon(fontIcon);
                 updateFontIconColor(newValue, fontIcon);
             }
         });
+        // A new skin fills the children with its own nodes and drops the badge. The account is
+        // often set before the first skin exists, and the listener above does not run again then.
+        skinProperty().addListener((observable, oldSkin, newSkin) -> updateAutoTradeIndicator());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -71,14 +77,35 @@
         iconView.setFill(ColorUtil.convertBouleColor(icon.getColor()));
         tooltip.setText(account.getDescription());
         Tooltip.install(this, tooltip);
+        updateAutoTradeIndicator();
+    }
 
-        if (account.isAutoTradeEnabled()) {
-            if (!getChildren().contains(autoTradeIndicator)) {
-                getChildren().add(autoTradeIndicator);
-            }
-        } else {
+    /**
+     * Brings the badge in line with the icon and account shown now. Safe to call at any time.
+     */
+    private void updateAutoTradeIndicator() {
+        if (!isAutoTradeIndicatorWanted()) {
             getChildren().remove(autoTradeIndicator);
+            return;
         }
+
+        if (!isAutoTradeIndicatorAttached()) {
+            getChildren().add(autoTradeIndicator);
+            // The badge is unmanaged, so the label must be told to size and place it.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The icon view is the graphic only while there is an account with an icon, so the account is
+     * not null once the first check passes.
+     */
+    private boolean isAutoTradeIndicatorWanted() {
+        return getGraphic() == iconView && getAccount().isAutoTradeEnabled();
+    }
+
+    private boolean isAutoTradeIndicatorAttached() {
+        return getChildren().contains(autoTradeIndicator);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -105,6 +132,11 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        // A detached badge has no reliable size. Attaching it requests a new layout pass.
+        if (!isAutoTradeIndicatorAttached()) {
+            return;
+        }
+
         InsetsHelper helper = InsetsHelper.create(this);
         // Passing -1 asks for the preferred size with no limit on the other dimension.
         double autoTradeWidth = autoTradeIndicator.prefWidth(-1);
